While a PK invite waits for an answer, the wait dialog shows two avatars that never move. A user who has just sent an invite cannot tell whether the request is still open or the screen has simply stalled.

The dialog should show that it is still waiting: the invited room's avatar should pulse gently for as long as the dialog is on screen. The pulse must stop when the dialog leaves the screen, and the avatar must then look normal again. If the user has turned system animations off, the avatar must stay fully visible and at full size.

PkInviteWaitDialog exists for one moment: an invite has been sent and nobody has answered it yet. Today it sets up its content by handing `room.avatar` to `GlideImageLoader.loadImageWithDefaults` for `inviteeAvatar`, and after that nothing in the dialog drives any change in that view. The class holds the two avatar views, `fragmentHolder` and `invitedRoom`, but nothing that represents the waiting itself. A dialog that opened one second ago and one that has been open for a minute therefore look the same.

I want the signal to sit on the invitee avatar, because that is the side whose answer is missing. Pulsing both avatars would say less about who is being waited for. A progress spinner or a line of text would need a new view in the layout and perhaps a translated string, whereas `inviteeAvatar` is already bound and can carry the signal alone. A countdown is tempting, but it would need to know how long an invite stays valid. That limit probably belongs to the server, so I do not want to invent one in this dialog.

The pulse is a single `ObjectAnimator` that drives alpha, `scaleX` and `scaleY` together. Alpha goes from 1 to 0.5 and the scale from 1 to 0.9. I shrink the avatar instead of enlarging it, because a view that grows beyond its bounds can be clipped by its parent, and in a window whose height is `WRAP_CONTENT` there may be little room to spare. One cycle lasts 1600 ms and repeats with `ValueAnimator.INFINITE`, since the dialog does not know when the answer will come.

The usual way to get a back-and-forth motion is `ValueAnimator.REVERSE`, but it behaves badly when the user has set the system animator duration scale to zero. The animator then finishes at once on its end value, even with an infinite repeat count, and the avatar would stay at alpha 0.5 and scale 0.9 for the whole wait. I avoid that with an interpolator that rises from 0 to 1 and falls back to 0 within one cycle, using a cosine. Every cycle then ends where it began, and an animator that finishes at once leaves the avatar at its resting look. Checking whether animations are enabled would also work, but `ValueAnimator.areAnimatorsEnabled()` needs API 26, and the interpolator needs no such check.

Some values make this concrete. At 400 ms the time fraction is 0.25, the interpolator gives 0.5, and the avatar has alpha 0.75 and scale 0.95. At 800 ms the interpolator gives 1, so alpha is 0.5 and the scale is 0.9. At 1600 ms it gives 0 again and both are back at 1. In the present dialog, alpha and scale have no such course: they keep whatever the layout gives them at all three moments. With the duration scale at zero, the fraction jumps to 1, the interpolator returns 0, and the avatar stays at alpha 1 and scale 1.

I tie the pulse to `onStart` and `onStop`, because those callbacks match the time the dialog is on screen. Starting it while the avatars are being loaded would keep it running when the app goes to the background. In `onStart` the call to `super.onStart()` comes first, so the base class has done its own work before I read `inviteeAvatar`. If the view is null, `onStart` returns without creating an animator.

Stopping needs more than `cancel()`. Cancelling leaves the properties at their current values, so an avatar stopped at 800 ms would keep alpha 0.5 and scale 0.9. `onStop` therefore cancels the animator, drops the reference and sets alpha and both scales to 1. This assumes that the layout gives the avatar no alpha or scale of its own, which is probably true but should be checked. When the user comes back to the app, `onStart` builds a new animator and the pulse begins again from the resting look.

Nothing changes for the code that opens the dialog. The video room fragment creates it with the no-argument constructor and keeps it in its `pkInviteWaitDialog` field, and both still work because the new members are private. The image loader probably only sets a drawable on the view, so it should not compete with the animated properties. The class comment has to mention the pulse, since it describes what the dialog shows.

A test should start the dialog, advance the animation clock by 800 ms and expect `inviteeAvatar` to have alpha 0.5 and scale 0.9, within a small tolerance. Stopping the dialog at that point should bring all three properties back to 1, and starting it again should make them move again. A further case should set the animator duration scale to zero and check that the avatar stays at alpha 1 and scale 1. The last case has a null `inviteeAvatar` and should pass through `onStart` and `onStop` without an exception.

@@ -1,12 +1,18 @@
 /*
  * Shows the avatars of the logged-in user and the invited room at the bottom of the screen, with
  * no dimming, while a PK invite waits for an answer. The invited room comes from the arguments.
+ * While the dialog is on screen, that room's avatar fades and shrinks a little and comes back,
+ * over and over, to show that no answer has come yet.
  * The user's avatar comes from the cached login info of the user service. fragmentHolder is set
  * from outside and points to an object whose fragment stores this dialog in pkInviteWaitDialog.
  * Dismissing the dialog clears that link from both sides.
  */
 package com.caltevio.mobile.room.dialog.pk
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +24,8 @@
 import com.caltevio.mobile.base.fragment.BaseCustomDialogFragment
 import com.pelridor.xchat_core.home.HomeRoom
 import com.pelridor.xchat_core.user.IUserCore
+import kotlin.math.PI
+import kotlin.math.cos
 import unnamed.GlideImageLoader
 import unnamed.ExitRoomClickListener
 import unnamed.ServiceLocator
@@ -27,6 +35,19 @@
     var inviteeAvatar: RoundedImageView? = null
     var fragmentHolder: ExitRoomClickListener? = null
     var invitedRoom: HomeRoom? = null
+    private var waitingAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val WAITING_CYCLE_MS = 1600L
+        const val WAITING_MIN_ALPHA = 0.5f
+        const val WAITING_MIN_SCALE = 0.9f
+
+        // Goes from 0 to 1 and back to 0 within one cycle, so every cycle ends at the resting
+        // look. The avatar also ends there when the system has animations turned off.
+        val WAITING_INTERPOLATOR = TimeInterpolator { fraction ->
+            ((1 - cos(2 * PI * fraction)) / 2).toFloat()
+        }
+    }
 
     override fun readArguments(arguments: Bundle?) {
         invitedRoom = arguments?.getSerializable("INVITE_USER") as? HomeRoom
@@ -57,6 +78,38 @@
         }
     }
 
+    /** Starts the pulse that shows that the invite is still waiting for an answer. */
+    override fun onStart() {
+        super.onStart()
+        val avatar = inviteeAvatar ?: return
+        waitingAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            avatar,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, WAITING_MIN_ALPHA),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, WAITING_MIN_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, WAITING_MIN_SCALE)
+        ).apply {
+            duration = WAITING_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = WAITING_INTERPOLATOR
+            start()
+        }
+    }
+
+    /**
+     * Stops the pulse, which would otherwise repeat without end, and puts the avatar back to its
+     * resting look, because cancelling alone leaves it at the values of that moment.
+     */
+    override fun onStop() {
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+        inviteeAvatar?.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        super.onStop()
+    }
+
     override fun setupWindow(window: Window) {
         // A dimAmount of 0 leaves the room behind fully visible, and the layout is full width with
         // a height that wraps the content.
